The test media store in the chooser test fills its rows by position: the first three values of each picture land in whatever the first three requested columns are, and any query with more or fewer than three columns throws. So the fixture only works while the chooser happens to ask for exactly the path, type and name columns in that order. It should answer by column name, so any projection, including none, gets the right values. A separate test should pin down that behaviour so the fixture cannot drift back unnoticed.

The provider in this test builds a MatrixCursor from the projection it is handed, then calls addRow with a fixed three-element array per picture: path, MIME type, display name. MatrixCursor.addRow with an Object array is purely positional. It checks only that the array length equals the column count, then copies the values into the columns in order. The comment above it admits as much: the values "land in the first three columns of whatever projection the chooser asks for, in that order", and anything other than three columns throws IllegalArgumentException.

That makes the fixture fragile for a reason unrelated to what the test is about. The test's job is to drive the grid, the tap, the preview and the result. Whether it works depends on the chooser's query asking for exactly three columns that happen to line up with path, type and name. If the chooser asks for the columns in another order, the path ends up in the name column, and the grid shows nonsense or the final path assertion fails for a reason that looks unrelated. If the chooser adds a column, such as an id for thumbnails or a date for sorting, every query throws. If it passes a null projection, meaning "all columns", the MatrixCursor constructor cannot even be built from it.

Take the projection of _display_name, date_added and _data for the first picture. Today the cursor holds "/sdcard/DCIM/code.png" under _display_name, "image/png" under date_added and "code.png" under _data. That is wrong in every column. With values filed by name, the same projection gives "code.png", null and "/sdcard/DCIM/code.png". For the projection of _data, mime_type and _display_name, both versions give "/sdcard/DCIM/code.png", "image/png" and "code.png". So a chooser that already asks in that order sees the same rows.

The clearer idiom already exists on the class. MatrixCursor.newRow() returns a RowBuilder whose add(String, Object) puts a value under a named column and quietly skips names that are not in the cursor. Columns the cursor has but no value was given for stay null. This is exactly "answer whatever was asked, by name". It needs no bookkeeping in the test and no knowledge of the chooser's projection. I use it through one small helper that takes a picture's id, path, MIME type and name, so both rows read as records rather than as anonymous arrays.

For a null projection I fall back to a fixed array of the four columns the store knows: _ID, DATA, MIME_TYPE and DISPLAY_NAME, taken from MediaStore.MediaColumns. That interface extends BaseColumns, so _ID is reachable through it. I import MediaColumns directly so the column names read short at every use. Using the platform constants rather than literal strings ties the fixture to the names the chooser is meant to query with.

I also give each picture an id, 1 and 2. A positional array could not offer one without breaking the three-column contract. With named values it costs nothing: if the chooser never asks for _id, the value is simply skipped. If it does ask, for example to build a content URI for a thumbnail, it gets a real number instead of a path string forced into that slot.

I considered keeping addRow and building the array by looking up each projection entry in a map. That works, but it reimplements by hand what RowBuilder.add already does. It would also need its own handling for unknown columns. Another option is to pin the projection in the fixture and assert on it. That would make the test fail on harmless changes to the chooser's query, which is the opposite of what the fixture is for.

One case changes behaviour and still has to be checked. If the chooser reads a column under a name other than these four, perhaps a title column where it today happens to receive "code.png" by position, it will now read null there. The final assertion expects the _data value "/sdcard/DCIM/label.jpg" for the second row. So the chooser probably does query _data by name, and the grid probably uses the same names, but I will confirm that by running the existing test.

The comments have to follow the code. The header describes the store as answering "with the same two picture rows", which stays true, but it should now say the values follow the column names. It should also mention the second test. The comment inside query that explains the positional landing and the IllegalArgumentException becomes false and is replaced. The remark in the main test about registering the provider first gains that any media query gets the pictures whatever columns it names. The class javadoc gains a note about the fallback columns.

What a test should pin down is the fixture's contract itself, independent of the chooser. Robolectric.setupContentProvider returns the provider instance, so a second test can call query on it directly, with no resolver or application context involved. I ask for _display_name, date_added and _data in that order against the images URI. I check two rows. On the second row I check "label.jpg" under _display_name, null under date_added and "/sdcard/DCIM/label.jpg" under _data. A null projection must give four columns. Under the old positional fixture this test would fail at the first value compared. Under the new one it passes for any reordering.

Nothing in the main test's checks is loosened. The grid still has to lay out two children, the tap still has to start the preview activity, the preview still has to finish, and the chooser still has to finish with the second picture's path. The polling loop and the hand-delivered result stay as they are. The change is confined to how the fake store fills its rows, plus one test that holds that behaviour in place.

@@ -1,9 +1,11 @@
 /*
  * Drives the image chooser against a test media store: a ContentProvider registered under the
- * MediaStore authority answers every query with the same two picture rows. The chooser, opened for
+ * MediaStore authority answers every query with the same two picture rows, each value filed under
+ * its column's name so the rows fit whatever projection is asked for. The chooser, opened for
  * images, shows those rows in its grid. The second row is tapped, and the preview screen is built
  * from the intent the chooser started. Confirming the preview finishes it, and its result is
  * handed back to the chooser by hand. The chooser then finishes with the picked picture's path.
+ * A second test queries the store directly to pin down that its rows follow the column names.
  */
 package com.zoho.desk.filechooser;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.MediaStore.MediaColumns;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,8 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaChooserTest {
 
-    /** The device's media store with two pictures. */
+    /** The device's media store with two pictures; a query naming no columns gets all four it has. */
     public static class MediaStoreProvider extends ContentProvider {
+        /** The columns the store has values for, answered when a query names none. */
+        static final String[] ALL_COLUMNS = {
+                MediaColumns._ID, MediaColumns.DATA, MediaColumns.MIME_TYPE, MediaColumns.DISPLAY_NAME
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -43,13 +51,22 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Each row's three values land in the first three columns of whatever projection the
-            // chooser asks for, in that order; MatrixCursor.addRow throws IllegalArgumentException
-            // when the projection has more or fewer than three columns.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"/sdcard/DCIM/code.png", "image/png", "code.png"});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/label.jpg", "image/jpeg", "label.jpg"});
+            // Each value is put under its column's name, so the rows fit whatever projection the
+            // chooser asks for, in any order and of any length: columns it does not ask for are
+            // skipped, and asked-for columns the store has no value for read as null.
+            MatrixCursor cursor = new MatrixCursor(projection != null ? projection : ALL_COLUMNS);
+            addPicture(cursor, 1, "/sdcard/DCIM/code.png", "image/png", "code.png");
+            addPicture(cursor, 2, "/sdcard/DCIM/label.jpg", "image/jpeg", "label.jpg");
             return cursor;
+        }
+
+        /** Adds one picture row to the cursor, each value under its media column. */
+        private static void addPicture(MatrixCursor cursor, long id, String path, String mimeType, String name) {
+            cursor.newRow()
+                    .add(MediaColumns._ID, id)
+                    .add(MediaColumns.DATA, path)
+                    .add(MediaColumns.MIME_TYPE, mimeType)
+                    .add(MediaColumns.DISPLAY_NAME, name);
         }
 
         @Override
@@ -76,7 +93,7 @@
     @Test
     public void pictureChosenFromGridComesBackToChat() throws Exception {
         // Registered before the chooser is built, so any media query it makes reaches this
-        // provider instead of an empty store.
+        // provider instead of an empty store, and gets both pictures whatever columns it names.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         Intent open = new Intent().setType("image/*");
         ZDFileChooserActivity chooser = Robolectric.buildActivity(ZDFileChooserActivity.class, open).setup().get();
@@ -104,4 +121,23 @@
         assertTrue(chooser.isFinishing());
         assertEquals("/sdcard/DCIM/label.jpg", shadowOf(chooser).getResultIntent().getStringExtra("uri"));
     }
+
+    @Test
+    public void mediaStoreRowsFollowTheProjectionByName() {
+        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        String[] projection = {MediaColumns.DISPLAY_NAME, MediaColumns.DATE_ADDED, MediaColumns.DATA};
+        Cursor cursor = store.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        assertEquals(2, cursor.getCount());
+        assertTrue(cursor.moveToPosition(1));
+        assertEquals("label.jpg", cursor.getString(cursor.getColumnIndexOrThrow(MediaColumns.DISPLAY_NAME)));
+        assertTrue(cursor.isNull(cursor.getColumnIndexOrThrow(MediaColumns.DATE_ADDED)));
+        assertEquals("/sdcard/DCIM/label.jpg", cursor.getString(cursor.getColumnIndexOrThrow(MediaColumns.DATA)));
+        cursor.close();
+
+        Cursor all = store.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(4, all.getColumnCount());
+        assertTrue(all.moveToFirst());
+        assertEquals("/sdcard/DCIM/code.png", all.getString(all.getColumnIndexOrThrow(MediaColumns.DATA)));
+        all.close();
+    }
 }
